When loading the next page of online orders fails, the page counter stays advanced. A retry then asks for the page after the one that failed, so that page is silently skipped. It can also end paging early. A failed load-more should leave the paging position where it was, so that trying again fetches the same page. Both online-order request paths need this.

Two requests serve online-order paging, getOnLineOrder and getOnLineOrderList. Both error handlers only hide the loading indicator. The comment in the getOnLineOrderList handler states that page keeps any increment already made by loadMoreOrderOnLineList. getOnLineOrder's handler does the same thing without saying so. Load-more raises page before fetching, because getOnLineOrder reads the field when it builds the request. So after a failure, page points at a page that never arrived, and the next load-more raises it again.

Take a first page that loads with three pages in total, so hasMoreList is true and page is 1. Load-more asks for "2" and the request fails. Today page stays 2. The retry raises it to 3 and requests "3". Page 2 is never shown, and the reply for page 3 of 3 sets hasMoreList to false, so paging stops with a hole in the list. With the new lines, the failed request steps page back to 1. The retry requests "2" again and paging carries on normally.

In getOnLineOrderList the page number is not sent, but the raised value is still compared with the reply's page count. Suppose the total is three pages, page is 2, and that request fails. Today the next try compares 3 < 3 and ends paging. With the rollback it compares 2 < 3 and keeps hasMoreList true.

The cleaner-looking option is to advance page only on success. The field is read when the request is built, though, so that would mean threading the page through as an argument and changing the public getOnLineOrder and getOnLineOrderList signatures, which fragments probably call. Stepping back in onError keeps every caller and method as it is. I use a plain page > 1 test rather than remembering the requested page in a local. A refresh always sets page to 1, so a failed refresh must not move it, and the test already leaves 1 alone. Any value above 1 at failure time can only come from a load-more increment. The one case this does not cover precisely is two load-mores in flight at once. That overlap is already unsafe today, and fixing it is outside this task.

hasMoreList deliberately keeps its value on error. Load-more only proceeds past its check when hasMoreList is true, so after the rollback a retry is allowed and asks for the same page. Both error handlers still hide the indicator after adjusting page, and their comments must describe the rollback. A test should pin down three things. First, a failed load-more followed by a retry requests the same currentPage string. Second, a failed refresh leaves page at 1. Third, a successful load-more still advances normally and compares the new page with the page count.

@@ -250,8 +250,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the indicator is reset. page keeps any increment already made by
-                        // loadMoreOrderOnLineList, and hasMoreList keeps its previous value.
+                        // A failed load-more steps page back to the last page that was loaded, so
+                        // the next load-more compares the same page again instead of one further
+                        // on. A failed refresh leaves page at 1. hasMoreList keeps its previous
+                        // value, which load-more only gets past when it was true.
+                        if (page > 1) {
+                            page--;
+                        }
                         mRefreshLiveData.setValue(BaseViewModel.BaseTipsModel.hideLoading());
                     }
 
@@ -285,7 +290,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The indicator is hidden on failure, so a failed page load does not leave
-                        // it showing.
+                        // it showing. A failed load-more also steps page back to the last page
+                        // that was loaded, so retrying asks for the same page again instead of
+                        // skipping it; a failed refresh leaves page at 1.
+                        if (page > 1) {
+                            page--;
+                        }
                         mRefreshLiveData.setValue(BaseViewModel.BaseTipsModel.hideLoading());
                     }
 
